Every number and time on an activity record is held as text, and the record offers nothing to read them properly. Each caller has to parse the headcount limits, the joined count, the two scores, the coordinates and the four time fields on its own. Comparing or adding them as strings gives wrong answers without any error. I want the record to answer the common questions itself: how many places are left, the total score, the distance to a point, and whether sign-up is open now. It should also report reversed time ranges and counters that break their limits. Stored values and bean properties must stay as they are.

The record is a plain holder: thirty-six private String fields, each with a getter and setter that store and return the value exactly as given. The class comment says outright that no method parses, compares or checks anything. The field comments explain, one by one, what each caller must therefore do by hand: parse both headcount bounds, add the two scores after parsing, call Double.parseDouble on the coordinates, and parse, increment and set the joined count. These are warnings, not behaviour. Every caller that wants one of these answers has to repeat the parsing, and every slip gives a quiet wrong result rather than an error.

The headcount comment gives the sharpest example. Comparing "9" with "10" as strings puts "9" after "10", so a string check of joins against act_max_num calls an activity with nine of ten places taken full. The scores have the same problem in another form. The + operator on a String joins text, so act_ext_score "2" and act_score_active "3.5" give "23.5" instead of 5.5. The coordinate comment admits that the obvious parse throws a NullPointerException on an unset field.

I put the typed readings on the record itself, beside the fields they read. That is the record's own job. The rest of the program probably builds these objects from a database row or a request and hands them on, so one reading here replaces the same parsing in many places. The storage stays as it is. The fields stay Strings and the getters and setters keep their signatures and behaviour. The values may well be bound by name in SQL mappings or serialized to clients, and changing a field type would break both.

That constraint decides how the new methods are named. This file names its accessors getAct_xxx, and it would be tempting to add getAct_max_num_value or isFull. Reflection-based mappers and JSON serializers treat any public get or is method as a property, though. Such names would add fields to every serialized activity and could break binding that expects exactly the present set. So the new methods avoid those prefixes: minNumValue, maxNumValue, remainingPlaces, reachedMaxNum, totalScore, hasLocation, distanceTo, joinOpenAt, incrementJoinedNum and checkConsistency. The Earth-radius constant is static, and serializers ignore static members.

Parsing goes through three private static helpers placed before toString. parseCount trims the text and reads a whole number with Integer.valueOf. parseDecimal does the same with Double.valueOf and rejects NaN and infinities, since Double.valueOf accepts the text "NaN". parseTime hands trimmed text to a caller-supplied DateFormat. All three return null for null, blank or unreadable input, so "unknown" is one state. I chose null over an exception because the fields are already full of optional data; a missing act_lat is normal, not a fault.

Time parsing takes a DateFormat as an argument instead of fixing a pattern in the class. Nothing in these fields says which format the times use, and guessing one would misread every record stored another way. DateFormat is also not thread-safe, so a shared static instance inside a bean that may be read from many request threads would be a bug. The caller owns the format and its leniency. A null format is a caller error and fails with a NullPointerException as soon as a time value is present.

For headcounts, remainingPlaces returns null when act_max_num cannot be read, because no limit means no answer. An unset joined count counts as zero, since an activity nobody has joined yet often has no count stored. The result is floored at zero so an over-full record does not report negative places. reachedMaxNum is true only when the remaining places are known and equal zero. A max of "0" therefore counts as reached at once, and an activity without a readable limit is never reported full. With act_max_num "10" and act_joined_num "9", remainingPlaces is 1 and reachedMaxNum is false, where the string comparison would have said full.

incrementJoinedNum replaces the parse-increment-set sequence the getter comment asks callers to write. Unset or blank becomes "1", and "7" becomes "8". Non-blank text that is not a whole number throws a NumberFormatException that names the value. Treating garbage as zero would quietly overwrite whatever the field held, which is worse than failing. The method is not synchronized, just like the setters, so concurrent updates still need coordinating outside the bean. That matches how the rest of the class behaves.

totalScore adds the extra and active scores as doubles, because nothing limits scores to whole numbers. If only one can be read, the other counts as zero, since a bonus that was never set adds nothing. If neither can be read it returns null, because 0.0 would falsely claim the activity is worth nothing. So "2" plus "3.5" gives 5.5, "4" with an unset active score gives 4.0, and two unset scores give null.

For location, hasLocation requires both values to parse and to lie within ±90 for latitude and ±180 for longitude. A swapped pair such as latitude 116 is then caught rather than producing a meaningless distance. distanceTo uses the haversine formula with a mean radius of 6371 km and returns kilometres. It returns null rather than throwing when the stored position is not usable. The point passed in is the caller's own and is not range-checked, so a caller sending out-of-range degrees gets a number it must judge for itself.

joinOpenAt answers whether an instant falls inside the sign-up window. Both ends are inclusive: sign-up opening at a given minute counts as open at that minute. When either end is missing or unreadable the answer is false, since a window that cannot be read should not be treated as open.

checkConsistency collects readable problems into a list instead of throwing, so a caller can show them all at once or just test for an empty list. It reports act_time_from after act_time_to, a reversed sign-up window, sign-up closing after the activity starts, min above max, joins above max, sign-ins above joins, and sign-outs above sign-ins. Each rule applies only when both sides can be read, so a missing value never counts as a breach. Equal values pass everywhere: a min equal to the max is fine, and so is sign-up closing at the exact start time. The setters still accept anything. Validation is something callers ask for, not something enforced on write, so existing code that sets fields one at a time never fails halfway through.

Several comments become false and have to be rewritten. The class comment no longer says that no method parses or compares, and now explains the prefix rule. The time, headcount, score, coordinate and counter comments point to the new readings, and the joined-count getter comment names incrementJoinedNum. The act_process_status and toString comments stay true: toString still prints the same fields in the same order, and the constant is not included.

Tests should check the "9" against "10" headcount case and a max of "0". They should cover totalScore with one score, both scores and no scores, incrementJoinedNum on null, "7" and garbage, and the NaN rejection. For location they need an out-of-range latitude and a zero distance from a point to itself. The time checks need both inclusive edges of joinOpenAt under a fixed pattern, and checkConsistency needs both an empty result for a clean record and one message per broken rule.

@@ -2,20 +2,30 @@
  * Holds one activity record as mutable String fields with get/set pairs, covering schedule,
  * sign-up window, place, headcount limits, scores, people in charge, location and a block of
  * counters, plus a toString printing all thirty-six fields. Every value, including times,
- * coordinates, limits and counts, is raw text that no method parses, compares or checks. Callers
- * that compare act_time_from with act_time_to, or a count with act_max_num, must convert the
- * strings first. Unset fields stay null.
+ * coordinates, limits and counts, is stored as raw text exactly as set; the setters neither
+ * parse nor reject anything and unset fields stay null. Typed readings live in helper methods
+ * that deliberately avoid the get/is prefixes so they are not taken for bean properties: they
+ * read headcounts, remaining places, the score total, distance from a point and the sign-up
+ * window, and checkConsistency reports reversed ranges and counters that exceed their bounds.
+ * Unset or unreadable values are treated as unknown rather than as zero, except where noted.
  */
 package com.bratato.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class HotActBean {
 	private String id;			//主id
 	private String act_institution_id;	//机构id
 	private String act_title;	//活动标题
 	/**
-	 * The activity window and the sign-up window are four separate strings; nothing here enforces
-	 * that a start precedes its end or that sign-up closes before the activity begins, so parsers
-	 * must handle a reversed or missing range.
+	 * The activity window and the sign-up window are four separate strings; the setters never
+	 * enforce that a start precedes its end or that sign-up closes before the activity begins.
+	 * checkConsistency reports such reversed ranges and joinOpenAt tests an instant against the
+	 * sign-up window, both reading the text with a DateFormat the caller supplies.
 	 */
 	private String act_time_from;	//活动开始时间
 	private String act_time_to;		//活动结束时间
@@ -25,14 +35,15 @@
 	private String act_desc;		//活动描述
 	private String act_cate_id;		//活动类别id
 	/**
-	 * Headcount bounds kept as text; min not exceeding max is never checked, and comparing them as
-	 * strings misleads, since "9" compares greater than "10".
+	 * Headcount bounds kept as text; comparing them as strings misleads, since "9" compares greater
+	 * than "10". minNumValue, maxNumValue and remainingPlaces read them as whole numbers, and
+	 * checkConsistency reports a min above the max; the setters still accept any text.
 	 */
 	private String act_min_num;		//活动最少人数
 	private String act_max_num;		//活动最多人数
 	/**
-	 * The extra score and the active score are separate strings; no method adds them, so any total
-	 * must be computed by the caller after parsing both.
+	 * The extra score and the active score are separate strings; totalScore parses and adds them,
+	 * counting an unset or unreadable one as zero, and returns null only when neither can be read.
 	 */
 	private String act_ext_score;		//额外积分
 	private String act_serv_time_active;	//活动时间
@@ -48,11 +59,15 @@
 	private String act_region_id;			//地区id
 	private String act_org_id;				//社会组织id
 	/**
-	 * Longitude and latitude travel as text; to compute distances callers must parse both, e.g.
-	 * with Double.parseDouble, which throws a NullPointerException on an unset field.
+	 * Longitude and latitude travel as text in degrees; hasLocation tells whether both read as a
+	 * valid coordinate, and distanceTo gives the great-circle distance in kilometres to a point,
+	 * or null instead of throwing when the stored position is unset or unreadable.
 	 */
 	private String act_lng;				//经度
 	private String act_lat;				//纬度
+
+	/** Mean earth radius used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String act_create_time;		//创建时间
 	private String act_update_time;		//修改时间
 	private String status;			//状态
@@ -61,8 +76,9 @@
 
 	/**
 	 * Counters declared apart from the core fields; act_joined_num, act_sign_num and
-	 * act_signout_num are independent strings, so nothing keeps sign-ins at or below joins or
-	 * joins within act_max_num.
+	 * act_signout_num are independent strings, so the setters do not keep sign-ins at or below
+	 * joins, sign-outs at or below sign-ins, or joins within act_max_num. checkConsistency reports
+	 * each of those breaches when both sides read as whole numbers.
 	 */
 	private String act_joined_num;		//参与人数
 	private String act_sign_num;		//签到人数
@@ -80,14 +96,25 @@
 		this.act_thumb = act_thumb;
 	}
 	/**
-	 * Returned as stored; to add one participant a caller parses, increments and sets the result,
-	 * e.g. "7" becomes "8", and must treat null as unset.
+	 * Returned as stored; incrementJoinedNum adds one participant in place, e.g. "7" becomes "8".
 	 */
 	public String getAct_joined_num() {
 		return act_joined_num;
 	}
 	public void setAct_joined_num(String act_joined_num) {
 		this.act_joined_num = act_joined_num;
+	}
+	/**
+	 * Adds one participant to act_joined_num; an unset or blank count becomes "1". Text that is
+	 * not a whole number is left untouched and a NumberFormatException is thrown instead.
+	 */
+	public void incrementJoinedNum() {
+		Integer joined = parseCount(act_joined_num);
+		if (joined == null && act_joined_num != null && act_joined_num.trim().length() > 0) {
+			throw new NumberFormatException("act_joined_num is not a whole number: " + act_joined_num);
+		}
+		int next = joined == null ? 1 : joined.intValue() + 1;
+		this.act_joined_num = String.valueOf(next);
 	}
 	public String getAct_sign_num() {
 		return act_sign_num;
@@ -175,6 +202,18 @@
 	public void setAct_join_time_to(String act_join_time_to) {
 		this.act_join_time_to = act_join_time_to;
 	}
+	/**
+	 * Tells whether now lies within the sign-up window, both ends included, reading the window
+	 * with the given format. A missing or unreadable end means the window is not open.
+	 */
+	public boolean joinOpenAt(Date now, DateFormat format) {
+		Date from = parseTime(act_join_time_from, format);
+		Date to = parseTime(act_join_time_to, format);
+		if (from == null || to == null) {
+			return false;
+		}
+		return !now.before(from) && !now.after(to);
+	}
 	public String getAct_place() {
 		return act_place;
 	}
@@ -205,6 +244,40 @@
 	public void setAct_max_num(String act_max_num) {
 		this.act_max_num = act_max_num;
 	}
+	/**
+	 * The lower headcount bound as a number, or null when unset or not a whole number.
+	 */
+	public Integer minNumValue() {
+		return parseCount(act_min_num);
+	}
+	/**
+	 * The upper headcount bound as a number, or null when unset or not a whole number.
+	 */
+	public Integer maxNumValue() {
+		return parseCount(act_max_num);
+	}
+	/**
+	 * Places left under act_max_num, never below zero; an unset joined count counts as zero.
+	 * Returns null when the upper bound cannot be read.
+	 */
+	public Integer remainingPlaces() {
+		Integer max = maxNumValue();
+		if (max == null) {
+			return null;
+		}
+		Integer joined = parseCount(act_joined_num);
+		int taken = joined == null ? 0 : joined.intValue();
+		int left = max.intValue() - taken;
+		return Integer.valueOf(left < 0 ? 0 : left);
+	}
+	/**
+	 * True when the upper bound is known and no places are left; an activity without a
+	 * readable upper bound is never reported as full.
+	 */
+	public boolean reachedMaxNum() {
+		Integer left = remainingPlaces();
+		return left != null && left.intValue() == 0;
+	}
 	public String getAct_ext_score() {
 		return act_ext_score;
 	}
@@ -223,6 +296,25 @@
 	public void setAct_score_active(String act_score_active) {
 		this.act_score_active = act_score_active;
 	}
+	/**
+	 * Sum of act_ext_score and act_score_active; an unset or unreadable score counts as zero.
+	 * Returns null when neither score can be read.
+	 */
+	public Double totalScore() {
+		Double ext = parseDecimal(act_ext_score);
+		Double active = parseDecimal(act_score_active);
+		if (ext == null && active == null) {
+			return null;
+		}
+		double total = 0;
+		if (ext != null) {
+			total += ext.doubleValue();
+		}
+		if (active != null) {
+			total += active.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
 	public String getAct_creator_id() {
 		return act_creator_id;
 	}
@@ -274,6 +366,37 @@
 	public void setAct_lat(String act_lat) {
 		this.act_lat = act_lat;
 	}
+	/**
+	 * True when both coordinates read as numbers, latitude within -90..90 and longitude within
+	 * -180..180 degrees.
+	 */
+	public boolean hasLocation() {
+		Double lat = parseDecimal(act_lat);
+		Double lng = parseDecimal(act_lng);
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return Math.abs(lat.doubleValue()) <= 90 && Math.abs(lng.doubleValue()) <= 180;
+	}
+	/**
+	 * Great-circle distance in kilometres from this activity to the given point, or null when
+	 * the stored position is unset or unreadable.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(parseDecimal(act_lat).doubleValue());
+		double fromLng = Math.toRadians(parseDecimal(act_lng).doubleValue());
+		double toLat = Math.toRadians(lat);
+		double toLng = Math.toRadians(lng);
+		double dLat = toLat - fromLat;
+		double dLng = toLng - fromLng;
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
 	public String getAct_create_time() {
 		return act_create_time;
 	}
@@ -298,6 +421,105 @@
 	public void setAct_pic(String act_pic) {
 		this.act_pic = act_pic;
 	}
+	/**
+	 * Lists every readable inconsistency between the time ranges and between the counters and
+	 * their bounds; the list is empty when none is found. A rule is applied only when both of its
+	 * values can be read, so missing values are never reported. Times are read with format.
+	 */
+	public List<String> checkConsistency(DateFormat format) {
+		List<String> problems = new ArrayList<String>();
+		Date actFrom = parseTime(act_time_from, format);
+		Date actTo = parseTime(act_time_to, format);
+		Date joinFrom = parseTime(act_join_time_from, format);
+		Date joinTo = parseTime(act_join_time_to, format);
+		if (actFrom != null && actTo != null && actFrom.after(actTo)) {
+			problems.add("act_time_from is after act_time_to");
+		}
+		if (joinFrom != null && joinTo != null && joinFrom.after(joinTo)) {
+			problems.add("act_join_time_from is after act_join_time_to");
+		}
+		if (joinTo != null && actFrom != null && joinTo.after(actFrom)) {
+			problems.add("act_join_time_to is after act_time_from");
+		}
+		Integer min = parseCount(act_min_num);
+		Integer max = parseCount(act_max_num);
+		Integer joined = parseCount(act_joined_num);
+		Integer sign = parseCount(act_sign_num);
+		Integer signout = parseCount(act_signout_num);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add("act_min_num is greater than act_max_num");
+		}
+		if (joined != null && max != null && joined.intValue() > max.intValue()) {
+			problems.add("act_joined_num is greater than act_max_num");
+		}
+		if (sign != null && joined != null && sign.intValue() > joined.intValue()) {
+			problems.add("act_sign_num is greater than act_joined_num");
+		}
+		if (signout != null && sign != null && signout.intValue() > sign.intValue()) {
+			problems.add("act_signout_num is greater than act_sign_num");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads a whole number; null when the text is unset, blank or not a whole number.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a finite decimal number; null when the text is unset, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time with the caller's format; null when the text is unset, blank or unreadable.
+	 */
+	private static Date parseTime(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Lists the fields in declaration order with thumb and the counters appended last; null fields
 	 * print as null and act_desc is printed in full.
